When a test looks up a Home list tab by its argument and none matches, the failure reads only "no tab with tab_type 3". It gives no hint whether the pages are missing, carry other values, or store the argument under a different type. The text-wait failure also hides how long it waited. Both messages should say what was actually there, so these failures can be diagnosed without a debugger.

`tab` walks every fragment in the activity's support fragment manager and, inside each, every child fragment. It returns the first child whose arguments hold `key` with the wanted int. If nothing matches it throws an AssertionError that repeats only the key and value it was asked for. That message says nothing about the pages it did look at. At least three situations can produce it. The pager may not have created its pages yet, so the child list is empty. The pages may carry other values, for example only 1 and 2. Or the argument may be stored under another type: `getInt(key, -1)` returns -1 when the value is a String "3" or a long, so a matching page looks like it is missing. Each of these needs a different fix, and the present message cannot tell them apart.

I want `tab` to keep a list of the pages it passes over. For each page it records the simple class name and what the arguments hold under `key`. If the page has no arguments it records "no arguments". Otherwise it records the raw value from `Bundle.get`, so a String or a missing key (shown as null) becomes visible where `getInt` would hide it. I then add that list to the existing error text. For tab(home, "tab_type", 3) with pages holding 1 and 2, the error changes from "no tab with tab_type 3" to "no tab with tab_type 3 among the shown pages [… tab_type=1, … tab_type=2]". If the pager has no pages yet, it ends in "[]". The lookup itself does not change: the same condition is checked in the same order, and the first match is still returned. Callers that call `requireView()` on the result get exactly what they get today. I use fully qualified java.util names, as the method already does for the androidx types, so no import is needed.

I considered failing when two pages match, but that would change what existing callers get. It also does not address the unclear message, so I leave the first-match behaviour alone.

`waitForText(View, String)` polls for a fixed 10_000 ms and then asserts with "text not shown in" plus the dump from `StartApp.texts`. The dump is useful. But the message does not say the helper waited at all, so a reader may take it for an immediate lookup and not a timeout. I move the wait into a local `timeout` and name it in the message. A missing "AMC-0002" then reads "AMC-0002 not shown after 10000 ms in …" instead of "AMC-0002 not shown in …". The deadline, the polling with `StartApp.settle(100)` and the returned view stay as they are.

Neither helper has its own test. The cases that would pin this down are a `tab` call with a value no page carries, with the message checked for the listed values, and a `waitForText` on absent text, with the message checked for the timeout. Both already fail today; only their wording changes, so no passing test is affected.

@@ -45,13 +45,14 @@
 
     /** Waits (running the main looper) until root shows text; fails with what it shows. */
     static TextView waitForText(View root, String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeout = 10_000;
+        long deadline = System.currentTimeMillis() + timeout;
         TextView found = find(root, text);
         while (found == null && System.currentTimeMillis() < deadline) {
             StartApp.settle(100);
             found = find(root, text);
         }
-        assertTrue(text + " not shown in " + StartApp.texts(root), found != null);
+        assertTrue(text + " not shown after " + timeout + " ms in " + StartApp.texts(root), found != null);
         return found;
     }
 
@@ -63,15 +64,22 @@
         StartApp.settle(300);
     }
 
-    /** The list page of Home's shown tabs fragment whose argument key holds value. */
+    /**
+     * The list page of Home's shown tabs fragment whose argument key holds value; fails listing
+     * every page looked at and what its arguments hold under key.
+     */
     static androidx.fragment.app.Fragment tab(Activity home, String key, int value) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment page : shown.getChildFragmentManager().getFragments()) {
                 if (page.getArguments() != null && page.getArguments().getInt(key, -1) == value) {
                     return page;
                 }
+                seen.add(page.getClass().getSimpleName() + " " + (page.getArguments() == null
+                        ? "no arguments"
+                        : key + "=" + page.getArguments().get(key)));
             }
         }
-        throw new AssertionError("no tab with " + key + " " + value);
+        throw new AssertionError("no tab with " + key + " " + value + " among the shown pages " + seen);
     }
 }
